The save control on the case form only goes off while a save is running. While the form is still loading its data, the control stays clickable, so a user can start a save from a form whose choices are not filled in yet. Screens that load the form's choices in the background need a way to keep the control off until loading finishes. This should be an opt-in choice made when the form content is built. Existing screens must behave exactly as they do now, and the save action they get must stay unchanged.

Today the enabled flag handed to V1_2.i is worked out in one place, `!(Boolean) this.isSubmitting.getValue()`, just before the group is opened with composer.V(544382879). Nothing else goes into it. The class already holds an isLoading state and passes it to CaseSaveAction, but it never reads it when deciding whether the control is on. So the control is off in one case only: after CaseSaveAction has set isSubmitting to TRUE. During the whole loading phase it stays on.

That is the gap. Whatever starts a load probably sets isLoading to TRUE, and the selected clinic, department, case type, doctor and case are probably still being filled in at that point. A click then builds the save from partial selections. CaseSaveAction checks the case choice, which may catch some of this, but the control should not invite the click at all while the form is visibly busy.

I do not want to change what existing screens see. The one known caller builds this object from Kotlin with the 17-argument constructor, starting with a `{ examId: Any? -> ... }` lambda. Its behaviour has to stay the same. So the new behaviour is an option, and its default keeps the present result. I add a `disableWhileLoading` boolean field and a new constructor that takes it as an extra last parameter. The existing 17-argument signature stays, with the same parameter order, and now just calls the new one with `false`. Because the two constructors differ in arity, overload resolution for the current caller is unambiguous and picks the old signature. The field goes at the end of the field list, and its assignment goes after `this.isValid = isValid;`.

The enabled logic moves into a small private method, isSaveEnabled, so that i() keeps a single readable line. The method first returns false if `(Boolean) this.isSubmitting.getValue()` is true. That is the same cast as before, so a null there fails the same way it does now. Otherwise it returns `!this.disableWhileLoading || !Boolean.TRUE.equals(this.isLoading.getValue())`. I use Boolean.TRUE.equals for isLoading rather than the unboxing cast. The isLoading value has never been read in this class before, and a null there should mean "not loading" rather than an exception thrown during composition.

The short-circuit order is deliberate. When disableWhileLoading is false, isLoading.getValue() is never called. A state read during composition probably subscribes that call to later changes of the state. Skipping the read keeps the legacy path reading exactly the states it reads today, and nothing more. When the option is on, reading isLoading here is exactly what I want: the content should probably run again when loading ends, so the control turns back on without any other trigger. Both reads still happen at the same point as the old one, before composer.V(544382879), so the group structure does not move.

Here are two concrete cases. Take isSubmitting FALSE and isLoading TRUE. Under the present lines, enabled is `!false`, which is true, whatever the caller wanted. Under the new lines with the legacy constructor, disableWhileLoading is false, so the method returns `!false || ...`, which is true: unchanged. With the new constructor and `true`, it returns `false || !true`, which is false, and the control is off. Now take isSubmitting TRUE and isLoading FALSE. The present code gives false, and the new method returns false at its first check under either constructor. So the submitting path is unchanged in all cases.

I considered folding the option into the `changed` check next to scope, repository, searchPair, visitId, formState, comment and onSaved. It does not belong there. That check decides whether the remembered CaseSaveAction must be rebuilt, and the comment above it says a term is needed for non-state fields passed to CaseSaveAction. disableWhileLoading is not passed to CaseSaveAction. It only shapes `enabled`, and `enabled` is computed fresh on every call outside the remembered value. Adding a term would only cause needless rebuilds and would shift what composer.g tracks in that group. So the CaseSaveAction call and the remembering logic stay as they are.

I also considered reading isValid instead, which the class holds as well. That would fight CaseSaveAction's own job. It checks the case choice and probably reports problems through errorMessage. A control that is off whenever the form is invalid would hide that feedback: the user would get a dead control with no message. Loading is different. It is a temporary state with nothing to report, so disabling during it is the right fit. Making the loading gate the default was also an option, but the existing screen does not ask for it, and its behaviour must not shift under it.

Several comments have to stay true. The file header says the enabled flag is read from isSubmitting. It now needs to say isLoading also counts when the option is set. The class Javadoc says isSubmitting comes second "in this constructor". With two constructors, it should say both keep that order, and it should note that the new option is not forwarded to CaseSaveAction. The comment above the enabled line says enabled is simply the inverse of isSubmitting, which is no longer the whole story, so it gets reworded. Each constructor gets a short Javadoc saying which behaviour it selects. The header's claim that isSubmitting both turns the control off and feeds ActionButtonContent stays correct: ActionButtonContent still receives `this.isSubmitting` unchanged, so the spinner or label inside the control does not react to loading.

Some edge cases need care. If isLoading flips to TRUE while a save is already running, the result is false either way. If the option is on and loading never finishes, the control stays off. That is intended, because whatever drives isLoading owns that lifecycle. Callers that switch to the new constructor must pass all 17 previous arguments in the same order as before, including isSubmitting in second place. The swapped-pair hazard the Javadoc warns about applies to the new signature just as much.

A test should pin the truth table of isSaveEnabled through the control's enabled value. The cases are: legacy constructor with isLoading TRUE gives enabled; option on with isLoading TRUE gives disabled; option on with isLoading FALSE gives enabled; option on with isLoading null gives enabled; isSubmitting TRUE gives disabled under both constructors. Another test should check that, with the option off, recomposing after a change to isLoading alone does not change the control's enabled state. A last test should confirm that the remembered CaseSaveAction is the same instance across calls when only isLoading changes, which shows the option stays out of the rebuild check.

@@ -1,6 +1,7 @@
 /*
  * Builds the action that checks the case choice and starts CaseSaveCoroutine, and passes it to
- * V1_2.i together with an enabled flag read from isSubmitting. On each call, i either hands off to
+ * V1_2.i together with an enabled flag read from isSubmitting and, when disableWhileLoading is set,
+ * from isLoading. On each call, i either hands off to
  * composer.P() or reads back the stored CaseSaveAction, rebuilding it when a checked input
  * changed. Every captured state and value is forwarded unchanged. CaseSaveAction sets isSubmitting
  * to TRUE before it launches its work, so the same state both turns this control off and feeds the
@@ -18,9 +19,9 @@
 import ru.dalveno.app.data.model.SearchPair;
 
 /**
- * The states and values match those CaseSaveAction takes, but isSubmitting comes second in this
- * constructor and ninth in that one. All the Z_2 arguments share one type, so a swapped pair still
- * compiles.
+ * The states and values match those CaseSaveAction takes, but isSubmitting comes second in both
+ * constructors here and ninth in that one. All the Z_2 arguments share one type, so a swapped pair
+ * still compiles. disableWhileLoading is not passed on to CaseSaveAction; it only gates the control.
  */
 public final class CaseFormContent implements I3.e_2 {
 
@@ -41,7 +42,12 @@
     public final String visitId;
     public final String comment;
     public final SearchPair searchPair;
+    public final boolean disableWhileLoading;
 
+    /**
+     * Keeps the save control enabled while isLoading is TRUE, as before; only isSubmitting turns
+     * it off.
+     */
     public CaseFormContent(
             I3.c_2 onSaved,
             Z_2 isSubmitting,
@@ -60,6 +66,50 @@
             String visitId,
             String comment,
             SearchPair searchPair) {
+        this(
+                onSaved,
+                isSubmitting,
+                isNewCase,
+                selectedClinic,
+                selectedDepartment,
+                selectedCaseType,
+                selectedDoctor,
+                errorMessage,
+                selectedCase,
+                isLoading,
+                isValid,
+                repository,
+                scope,
+                formState,
+                visitId,
+                comment,
+                searchPair,
+                false);
+    }
+
+    /**
+     * When disableWhileLoading is true, the save control also stays off while isLoading is TRUE,
+     * so a save cannot start from a form whose choices are still being fetched.
+     */
+    public CaseFormContent(
+            I3.c_2 onSaved,
+            Z_2 isSubmitting,
+            Z_2 isNewCase,
+            Z_2 selectedClinic,
+            Z_2 selectedDepartment,
+            Z_2 selectedCaseType,
+            Z_2 selectedDoctor,
+            Z_2 errorMessage,
+            Z_2 selectedCase,
+            Z_2 isLoading,
+            Z_2 isValid,
+            AgentApiHolder repository,
+            Z3.d_2 scope,
+            MonitorCard formState,
+            String visitId,
+            String comment,
+            SearchPair searchPair,
+            boolean disableWhileLoading) {
         this.scope = scope;
         this.repository = repository;
         this.searchPair = searchPair;
@@ -77,6 +127,18 @@
         this.isSubmitting = isSubmitting;
         this.isLoading = isLoading;
         this.isValid = isValid;
+        this.disableWhileLoading = disableWhileLoading;
+    }
+
+    /**
+     * The save control is on unless isSubmitting is TRUE or, with disableWhileLoading set,
+     * isLoading is TRUE. isLoading is not read at all when disableWhileLoading is false.
+     */
+    private boolean isSaveEnabled() {
+        if ((Boolean) this.isSubmitting.getValue()) {
+            return false;
+        }
+        return !this.disableWhileLoading || !Boolean.TRUE.equals(this.isLoading.getValue());
     }
 
     @Override
@@ -87,9 +149,9 @@
         // For example, flags 6 (binary 110) can skip, while flags 7 has low bits 3 and always runs
         // the body.
         if ((intValue & 3) != 2 || !composer.C()) {
-            // enabled is the inverse of isSubmitting, so the control goes off as soon as
-            // CaseSaveAction sets that state to TRUE.
-            boolean enabled = !(Boolean) this.isSubmitting.getValue();
+            // enabled goes off as soon as CaseSaveAction sets isSubmitting to TRUE and, when
+            // disableWhileLoading is set, for as long as isLoading is TRUE.
+            boolean enabled = isSaveEnabled();
             composer.V(544382879);
             // Only the plain values and objects are checked, and none of the Z_2 states are.
             // Replacing a state object alone therefore does not rebuild the action. A new
